Forwarding a header onto an outgoing request keeps only its first value. When a client sends a header more than once, such as two Cookie lines, every later value is lost. The proxied request should carry every value the client sent under that name.

`copyHeader` reads the header with `request.getHeader(header)` and hands the result to `builder.setHeader`. That lookup probably goes through the netty header map's single-value `get`, which returns the first matching entry. A repeated header therefore arrives downstream with only one of its values. This matters for the auth forwarding that relies on this helper. Cookie in particular can legitimately appear more than once, and a token the downstream service needs may sit in the second line. The `AuthorizationProvider` callers pass names like "Cookie", "Authorization" and "ns-server-auth-token" and expect the outgoing request to look like the incoming one.

The fix is to ask the underlying HTTP request for all values under the name with `getHttpRequest().headers().getAll(header)`. That returns a possibly empty list and never null. Forwarding a list calls for `addHeader` per value, so I clear the name first with `builder.removeHeaders(header)`. This keeps the current "replace, don't append" behaviour of `setHeader` for anything the builder already held. I prefer this to joining the values with commas into one `setHeader` call. Comma-joining is wrong for Cookie, whose pairs are separated by semicolons, and it would also change how repeated headers look on the wire.

Edge cases: a missing header gives an empty list. The builder is then left untouched, just as the null check leaves it today, so no null header is ever set. A single value ends as exactly one header with that value, as before. The class comment says the helper copies "one header". It needs to say that all values of that header are copied.

Example: a request with "Cookie: a=1" and "Cookie: b=2". Today the builder gets only "Cookie: a=1". Afterwards it gets both "Cookie: a=1" and "Cookie: b=2". For a request with a single "Authorization: Basic xyz", both versions produce one "Authorization: Basic xyz". A test should pin down the repeated-header case, the absent-header case (a builder's pre-existing header survives), and that one incoming value replaces a header the builder already had.

@@ -1,7 +1,7 @@
 /*
  * Helpers for authenticated HTTP calls. They build an Apache HttpClient context with Basic
- * credentials, turn a servlet request into a parameter map that includes the user, and copy one
- * header onto an outgoing request builder. The user is stored under
+ * credentials, turn a servlet request into a parameter map that includes the user, and copy every
+ * value of one header onto an outgoing request builder. The user is stored under
  * AuthUtil.USER_HTTP_HEADER_NAME, the key that AuthUtil.getUser(Map) reads back with
  * User.fromJson.
  */
@@ -67,10 +67,16 @@
     }
 
     public static void copyHeader(String header, RequestBuilder builder, IServletRequest request) {
-        String value = request.getHeader(header);
-        // An absent header is skipped, so the builder never gets a null value.
-        if (value != null) {
-            builder.setHeader(header, value);
+        List<String> values = request.getHttpRequest().headers().getAll(header);
+        // An absent header is skipped, so the builder never gets a null value and keeps any
+        // header it already holds under that name.
+        if (!values.isEmpty()) {
+            // Every value the client sent is forwarded; reading a single value would keep only
+            // the first of a repeated header such as Cookie.
+            builder.removeHeaders(header);
+            for (String value : values) {
+                builder.addHeader(header, value);
+            }
         }
     }
 }
